When registration or the app report gets an error status, the log shows only the HTTP code (or "400 null" for the app report). Whatever explanation the server sends back is lost. Log that error text alongside the code so failed requests can be diagnosed.

Both callbacks in this activity handle non-2xx answers poorly. In the registration onResponse, a null body logs only "HTTP " + response.code() under "getStartUser". The sendApps callback logs response.code() + " " + response.body() regardless of status, so an error shows up as "400 null". In both cases Retrofit still holds the server's error text in response.errorBody(), and nothing ever reads it. Any message the store returns to explain a rejected registration or app list is thrown away.

I'll add one private helper that turns a body-less response into a log line: "HTTP " plus the code, and, if errorBody() is present, a colon and its string() contents. Both callbacks will use it, so the two requests report failures in the same shape. I'm not writing the reading logic inline twice, because errorBody().string() throws IOException and needs a try/catch. Two copies of that would be noisy and would drift apart. If the read fails, the helper keeps the code and appends a short note carrying the exception message, so a broken stream never hides the status. The helper takes Response<?> because one caller passes ContentStart and the other passes JsonObject. That needs a java.io.IOException import.

Some edge cases need care. A 2xx answer with an empty body, such as 204, has a null body and also a null errorBody. For that case the helper returns just "HTTP 204", which matches today's registration log exactly. string() consumes the error stream, but nothing else reads it, so this is safe. A successful sendApps answer keeps its current "code body" text, because the helper is used only when the body is null. A test should pin down a 400 response with an error body on both requests, plus the empty-2xx case.

Here are two examples. Say the registration gets a 400 whose error body is "bad model". The log goes from "HTTP 400" to "HTTP 400: bad model", and no userId is stored, the same as before. Say the app report gets a 500 with an empty error body. The log goes from "500 null" to "HTTP 500: ". A 200 with a JSON body still logs "200 {...}". The comment about Retrofit leaving the body null needs updating to say the error text is now logged too.

@@ -27,6 +27,7 @@
 import goko.app.util.CustomException;
 import goko.app.util.LogHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,16 +81,32 @@
      */
     @Override
     public void onResponse(Call<ContentStart> call, Response<ContentStart> response) {
-        // Retrofit leaves the body null for a non-2xx answer, so only the HTTP code is logged and
-        // no user id is stored.
+        // Retrofit leaves the body null for a non-2xx answer, so the HTTP code and the server's
+        // error text are logged and no user id is stored.
         ContentStart start = response.body();
         if (start == null) {
-            logHelper.info("getStartUser", "HTTP " + response.code());
+            logHelper.info("getStartUser", describeError(response));
             return;
         }
         // apply writes to disk in the background but updates the in-memory preferences at once.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("userId", start.getUserId()).apply();
         logHelper.info("userId", String.valueOf(start.getUserId()));
+    }
+
+    /**
+     * Describes an answer that carries no body: the HTTP code and, when the server sent one, its
+     * error text, so failed requests can be told apart in the log.
+     */
+    private String describeError(Response<?> response) {
+        String description = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return description;
+        }
+        try {
+            return description + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return description + " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Override
@@ -102,7 +119,11 @@
         retrofitManager.sendApps(androidId, apps, new RetrofitCallBack<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The body is null on an error status and then logs as "null".
+                // The body is null on an error status, so the server's error text is logged instead.
+                if (response.body() == null) {
+                    logHelper.info("sendApps", describeError(response));
+                    return;
+                }
                 logHelper.info("sendApps", response.code() + " " + response.body());
             }
 
